Anyone checking an opened edge can only ask whether it lies below or above a threshold. The measured height, meaning the edge's top above the nearest lifted boundary segment, is computed inside both checks and then thrown away. Findings and reports therefore cannot show how far the edge actually is from that boundary. Please make that measured height available on its own. The two existing checks must keep their current results.

Today isBelowGuard and isAboveGuard each repeat the same two steps. They find the nearest lifted boundary segment in liftedSegments with findNearestSegment, then subtract that segment's minZ from the opened edge's maxZ. Each method passes the result through FallingGuardFinder.roundToLengthFormat and compares it with the rounded threshold, so a caller only ever gets a boolean. The finder calls isBelowGuard and, only when that returns false on the lower side, isAboveGuard with a negated threshold on the same points. That means the nearest-segment search can run twice per edge, and the number both calls work from is never returned. LackingGuardAnalyzer already rebuilds a similar maxZ/minZ difference from the static helpers because it has no way to ask this class for it.

The fix is one public method, getGuardHeight, that takes the opened edge segment and returns the raw, unrounded difference. Both checks then call it. I keep the rounding inside the two comparisons and out of the returned value. Rounding is a comparison rule, and a caller that reports the height should see the measured figure. I also considered returning the nearest segment so callers could do the arithmetic themselves. That would push the maxZ/minZ convention out to every caller, and the convention is exactly what belongs here. Keeping the threshold-free height beside the two thresholded checks fits how the class already pairs the lifted data with the queries.

Edge cases follow from the helpers that stay unchanged. If liftedSegments is empty, findNearestSegment returns null and minZ(null) is NaN, so getGuardHeight returns NaN. That is exactly the value the checks compared before, and I write it into the new method's comment. Ties in the nearest search still keep the earlier segment, because the search itself is untouched. The class description at the top names what isBelowGuard and isAboveGuard do, so I update it to mention the measure. The old comment above isBelowGuard tied the 3000-over-2100 example to the comparison. I split it so the height example sits on the new method and the rounding note stays on the check.

Take an opened edge with z values 2950 and 3000 whose nearest lifted segment has z 2100 and 2150. Today isBelowGuard(1000, edge) computes 3000 − 2100 = 900 and returns true because 900 is below 1000. isAboveGuard(−1000, edge) returns true because 900 is above −1000. Neither call exposes the 900. With the change, getGuardHeight(edge) returns 900.0, and both checks give the same true results as before. The rounding probably leaves such whole values as they are, but the checks still round, so nothing shifts either way.

A test should pin down three things. getGuardHeight returns 900.0 for the example above. It returns NaN when the area yields no lifted segments. For a height that rounds equal to the threshold, isBelowGuard and isAboveGuard both still return false.

@@ -5,8 +5,9 @@
  * and liftedSegments. filterCandidates later replaces remainingPolygons with the pieces left after
  * splitting by upper and lower entities. ensureEntityComputed builds one entity's segments once
  * per upper or lower side, stores them in per-entity multimaps and appends them to the aggregate
- * guard lists; getPolygons and getArea call it first. isBelowGuard and isAboveGuard compare an
- * edge's top with the nearest lifted boundary segment.
+ * guard lists; getPolygons and getArea call it first. getGuardHeight measures an edge's top
+ * against the nearest lifted boundary segment, and isBelowGuard and isAboveGuard compare that
+ * measure with a threshold.
  */
 package com.renlerex.constraints.construction.horizontalcomponentsguarded;
 
@@ -229,25 +230,30 @@
 
     /**
      * Height is the top z of the opened edge minus the lowest z of the lifted boundary segment
-     * nearest to it in XY. An edge top of 3000 over a segment at 2100 gives 900, which is below a
-     * distanceToCeiling of 1000. Values are rounded before comparing, so equal rounded values make
-     * both this method and isAboveGuard return false.
+     * nearest to it in XY. An edge top of 3000 over a segment at 2100 gives 900. The value is not
+     * rounded, so callers can report the measured height. With no lifted segments the nearest
+     * segment is null and the result is NaN.
+     */
+    public double getGuardHeight(Point[] openedEdgeSegment)
+    {
+        Point[] guardSegment = findNearestSegment(openedEdgeSegment, liftedSegments);
+        return maxZ(openedEdgeSegment) - minZ(guardSegment);
+    }
+
+    /**
+     * Compares getGuardHeight with distanceToCeiling: a height of 900 is below a
+     * distanceToCeiling of 1000. Values are rounded before comparing, so equal rounded values
+     * make both this method and isAboveGuard return false.
      */
     public boolean isBelowGuard(double distanceToCeiling, Point[] openedEdgeSegment)
     {
-        Point[] guardSegment = findNearestSegment(openedEdgeSegment, liftedSegments);
-        double guardHeight = maxZ(openedEdgeSegment) - minZ(guardSegment);
-
-        return FallingGuardFinder.roundToLengthFormat(guardHeight)
+        return FallingGuardFinder.roundToLengthFormat(getGuardHeight(openedEdgeSegment))
                 < FallingGuardFinder.roundToLengthFormat(distanceToCeiling);
     }
     
     public boolean isAboveGuard(double distanceToCeiling, Point[] openedEdgeSegment)
     {
-        Point[] guardSegment = findNearestSegment(openedEdgeSegment, liftedSegments);
-        double guardHeight = maxZ(openedEdgeSegment) - minZ(guardSegment);
-
-        return FallingGuardFinder.roundToLengthFormat(guardHeight)
+        return FallingGuardFinder.roundToLengthFormat(getGuardHeight(openedEdgeSegment))
                 > FallingGuardFinder.roundToLengthFormat(distanceToCeiling);
     }
 
